Opening a Safe Landing Reporting task for editing goes wrong when the stored task is not as expected. If the task no longer exists, the user gets an ordinary form with default values and can save it as though the edit were real. If its stored volume type is not a known name, loading fails with an exception.

The form should appear only once the task has loaded. A missing task, including one deleted while its form is open, should produce a clear message with a way out and write nothing. An unknown volume type should load as SYSTEM. New tasks must behave as before.

The load effect assumes that a positive `taskId` always leads to a row it can use. It looks the row up with `taskDao.getAll().find { it.id == taskId }` and, when nothing matches, leaves through `return@withContext`. The comment beside that line says that no state is changed in this case. The user therefore sees the form with its default values, and nothing says that the requested task is gone.

The second gap comes later in the same load. `VolumeType.valueOf(task.safeLandingVolumeType)` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. By then `smsEnabled`, `doNotSendTimeout` and `soundFile` have already been assigned, while the percentage, play count and reminder timeout have not. The lines around the call do not catch the exception, so it most likely leaves the effect and takes the app down. The same task would then fail every time it is opened.

Saving has the same blind spot. The handler reads the old row into `oldTask`, but when an edited id has no row it simply carries on with a null `oldTaskName` and a null `oldTaskData`. The comment above the read explains that the old `taskData` is the key for finding the `EventConfig` rows to rewrite. Without that key, a save probably stores something under the dead id and updates no event configuration. The result looks like a successful edit, yet nothing would run it.

These cases share one cause: the screen has no notion of whether the task it is meant to edit is actually there. I want that to be explicit state, so I add `EditLoadState` with the values `LOADING`, `READY` and `MISSING`. It starts as `LOADING` when `taskId > 0` and as `READY` otherwise. The condition is the same one the load effect uses, so a screen that never loads anything can never be stuck waiting.

I considered a single Boolean for "not found", but it leaves the time before the load finishes uncovered. During that time the form would show defaults that belong to no stored task, and anything the user changed would be overwritten when the load completed. Three values describe the three situations directly, and they cannot contradict each other as two Booleans could.

I also considered calling `onFinish` as soon as the row is missing. That is shorter, but the screen would flash open and close without explanation, which looks like a fault in the app. A short sentence and a Close button tell the user what happened and let them leave when they are ready. Close simply calls `onFinish`, so it needs no new way out of the screen.

In the Scaffold content, any state other than `READY` draws `EditLoadStatus` and returns from the lambda before the form's `Column`. I prefer this to disabling only the Save button, because a form full of editable defaults is misleading in itself. The early return also leaves the form's own layout untouched. The status view receives the same padding as the form, so it sits in the same place under the top bar.

For the volume type I compare the stored text with the names in `VolumeType.values()` and fall back to `VolumeType.SYSTEM` when none matches. One odd field is no reason to refuse the whole task, since the message, recipients and timeouts are still good. Catching the exception from `valueOf` would give the same result, but an ordinary lookup states the intent more plainly. A warning with the rejected text goes to the log. The form itself does not announce the fallback, and a later save will store SYSTEM, which I accept because the old value could not be used anyway.

Suppose the screen opens with id 12 and no such row exists. At present `find` returns null, the effect ends, and the form stays on its defaults under an id that refers to nothing. With the new lines the state moves from `LOADING` to `MISSING`, and the screen shows "This task no longer exists, so it cannot be edited." with a Close button. There is no Save button to press in that state.

Now suppose the row exists but `safeLandingVolumeType` holds "system" in lower case, and no constant has exactly that name. Today `valueOf` throws and the remaining assignments never run. Under the new lines the lookup returns null, a warning is logged, `volumeType` becomes `SYSTEM`, and the stored percentage, play count and reminder timeout are applied as they are. A row holding "SYSTEM" gives the same volume type before and after.

Order matters when the load succeeds. `READY` is assigned last, after the volume type, percentage, play count and reminder timeout, so the form cannot appear with only some of the stored values. All these writes sit together in the block that applies the loaded task. The visible cost is that "Loading task..." may show briefly before an edit form appears. That seems right to me, because until then there is nothing true to display.

A task can also be deleted after its form has loaded, so the check at load time is not enough. In the save handler I test for `taskId > 0 && oldTask == null` right after the read, set the state to `MISSING` and return from the coroutine. Nothing is written and the user gets the same message. What they typed is lost, but recreating a task that someone has just deleted would be a worse surprise. A deletion that falls between this read and the write remains possible, and closing that small window would need a database transaction, which goes beyond this problem.

New tasks keep their path. With id 0 the state is `READY` from the first composition, so the form appears immediately, and the new check in the save handler does not apply. Negative ids also count as `READY`, since the load effect skips them as well. The settings navigation starts this activity through an ordinary `Intent` on its class, and that keeps working, because neither the class name nor the public composable's parameters change.

Tests should seed the database and drive the screen. An absent id should show the message, offer no Save button and call `onFinish` on Close. A row with an unknown volume type should open the form with SYSTEM and its own percentage, play count and reminder timeout. Deleting the row while the form is open and then pressing Save should leave the table without that task and show the message. Finally, id 0 should show the form straight away, and a row with a valid volume type should load exactly as stored.

@@ -106,6 +106,11 @@
         val includePosition = remember { mutableStateOf(true) }
         val showContactsDialog = remember { mutableStateOf(false) }
         val showTaskSelectionDialog = remember { mutableStateOf(false) }
+        // A new task has nothing to load, so its form is ready at once. An edit waits for the load
+        // effect below to find the stored task. The condition matches the one used there.
+        val editLoadState = remember(taskId) {
+            mutableStateOf(if (taskId > 0) EditLoadState.LOADING else EditLoadState.READY)
+        }
 
         // Passed to the contacts dialog so it knows whether a Telegram target is currently chosen.
         val telegramReady = remember {
@@ -117,9 +122,16 @@
             // Ids of 0 or below skip loading entirely and leave the defaults above in place.
             if (taskId > 0) {
                 withContext(Dispatchers.IO) {
-                    // If the id no longer exists, the lambda returns early and no state is
-                    // changed.
-                    val task = taskDao.getAll().find { it.id == taskId } ?: return@withContext
+                    // If the id no longer exists, the form state is left alone and the screen
+                    // reports the missing task instead of showing a form full of defaults.
+                    val task = taskDao.getAll().find { it.id == taskId }
+                    if (task == null) {
+                        Log.w("SafeLandingReportingActivity", "Task $taskId not found, nothing to edit")
+                        withContext(Dispatchers.Main) {
+                            editLoadState.value = EditLoadState.MISSING
+                        }
+                        return@withContext
+                    }
                     Log.d("SafeLandingReportingActivity", "Loading task for edit: ${task.taskName}")
                     Log.d("SafeLandingReportingActivity", "TaskData: ${task.taskData}")
 
@@ -177,12 +189,22 @@
                         smsEnabled.value = numbers.isNotEmpty()
                         doNotSendTimeout.value = task.safeLandingDoNotSendTimeout
                         soundFile.value = task.safeLandingSoundFile
-                        // valueOf requires the stored string to be exactly the name of a
-                        // VolumeType constant; any other text throws IllegalArgumentException.
-                        volumeType.value = VolumeType.valueOf(task.safeLandingVolumeType)
+                        // A stored name that matches no VolumeType constant falls back to SYSTEM,
+                        // the value a new task starts with, so the rest of the task still loads.
+                        val storedVolumeType = VolumeType.values()
+                            .find { it.name == task.safeLandingVolumeType }
+                        if (storedVolumeType == null) {
+                            Log.w(
+                                "SafeLandingReportingActivity",
+                                "Unknown volume type '${task.safeLandingVolumeType}', using SYSTEM"
+                            )
+                        }
+                        volumeType.value = storedVolumeType ?: VolumeType.SYSTEM
                         volumePercentage.value = task.safeLandingVolumePercentage
                         playCount.value = task.safeLandingPlayCount
                         reminderTimeout.value = task.safeLandingReminderTimeout
+                        // Set last, so the form never appears with a half-applied task.
+                        editLoadState.value = EditLoadState.READY
                         Log.d("SafeLandingReportingActivity", "Task loaded successfully")
                         Log.d(
                             "SafeLandingReportingActivity",
@@ -215,6 +237,16 @@
         Scaffold(
             topBar = { TopAppBar(title = { Text("Safe Landing Reporting") }) }
         ) { padding ->
+            // Without a loaded task there is nothing to edit, so neither the form nor its Save
+            // button is composed.
+            if (editLoadState.value != EditLoadState.READY) {
+                EditLoadStatus(
+                    state = editLoadState.value,
+                    onClose = onFinish,
+                    modifier = Modifier.padding(padding).padding(16.dp)
+                )
+                return@Scaffold
+            }
             Column(modifier = Modifier.padding(padding).padding(16.dp)) {
                 Row {
                     Text("Telegram")
@@ -269,6 +301,14 @@
                                     }
                                 } else {
                                     null
+                                }
+                                // The task can be deleted while its form is open. Saving would then
+                                // write under an id that no longer exists and have no old taskData
+                                // to find EventConfigs by, so nothing is written.
+                                if (taskId > 0 && oldTask == null) {
+                                    Log.w("SafeLandingReportingActivity", "Task $taskId was deleted, not saving")
+                                    editLoadState.value = EditLoadState.MISSING
+                                    return@launch
                                 }
                                 val oldTaskName = oldTask?.taskName
                                 val oldTaskData = oldTask?.taskData
@@ -512,6 +552,40 @@
         }
     }
 
+    /** Tells whether the screen has a task to show in its form. */
+    private enum class EditLoadState {
+        // The stored task is still being read.
+        LOADING,
+
+        // The form holds either the stored task or the defaults of a new one.
+        READY,
+
+        // The id being edited has no row in the database.
+        MISSING
+    }
+
+    /**
+     * Takes the place of the form while there is no task to edit. A missing task gets an
+     * explanation and a Close button; a running load gets only a short text.
+     */
+    @Composable
+    private fun EditLoadStatus(
+        state: EditLoadState,
+        onClose: () -> Unit,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            if (state == EditLoadState.MISSING) {
+                Text("This task no longer exists, so it cannot be edited.")
+                Button(onClick = onClose) {
+                    Text("Close")
+                }
+            } else {
+                Text("Loading task...")
+            }
+        }
+    }
+
     /**
      * Lists the given tasks as radio rows and marks the row whose id equals the selected task's
      * id. Both the row and its radio button report that task through onTaskSelected. Cancel and an
